Opening an issue reads and scales all of its stored photos on the main thread before the screen can draw. With several full-size camera pictures the question, answer and note appear late, and the app stops responding to touch meanwhile. Please make the issue screen usable straight away and let the photos arrive as each one is ready. Every photo should show that it is loading, in list order. A photo that cannot be found should still leave nothing behind, and leaving the screen should abandon photos not yet read. Finished thumbnails keep their present size and tap behaviour.

The issue screen does its heaviest work in the worst place. The present showImage calls ImageUtils.getImage to get a whole bitmap, scales it with createScaledBitmap, builds an ImageView and adds it to llImageContainer, all in one straight run. loadImages calls it in a plain loop, one name after another. Views may only be attached from the main thread, so the read and the scaling happen there too.

The header comment says that onCreateActivity fills the views, so the loop most likely runs while the activity is being created. If so, nothing on the screen draws until the last photo is done. The cost grows with the number of photos and with the size of each source, although the thumbnail itself is small. A person who only wants the question and answer waits for pictures they may not look at.

The cause is that showImage mixes two jobs with different needs. Getting and scaling a bitmap needs no view at all, while building the ImageView and placing it does. I split it along that line. createThumbnail takes the name and the height and returns a scaled bitmap or null, and showImage keeps the view work. The first can then run on a worker thread and the second stays on the main thread.

I did consider making the read cheaper, by decoding the file at a reduced size. That would mean bypassing ImageUtils.getImage, which probably decides more than this class should repeat, such as where the file lives. It would also only shorten the stall, since the loop would still block drawing. Moving the existing call off the main thread removes the stall and leaves the way a photo is found alone.

For the worker I want a single thread rather than a pool. Each source bitmap is recycled once its scaled copy exists, so today only one full-size picture is held at a time. Several parallel reads would hold several of them at once, which is a poor trade on a phone with large camera files. One thread keeps that property and also finishes the photos in list order. I give it a name, so it can be recognised in a thread dump, and a priority just below normal so it yields to the interface.

Order on the screen needs care once the results arrive later. If each thumbnail were simply appended when ready, there would be a period with nothing to say that photos are coming. Instead loadImages adds one placeholder per non-empty name immediately, a spinner centred in a square of the thumbnail height. The true width depends on the picture and is unknown until it is read, so a square is a reasonable stand-in. The row can shift slightly when a photo replaces its square, and I accept that.

Replacing a placeholder must not rely on an index remembered from the start, because a missing photo takes its placeholder out and moves everything after it. showImage therefore asks llImageContainer.indexOfChild for the placeholder at the moment of delivery, removes it, and puts the ImageView in at the same position. The finished container holds plain ImageView children, as it does now, with no wrapper left around them.

Take a 1600x1200 photo with a 120 px thumbnail height. The present lines compute (1600/1200)*120 and give a 160x120 ImageView, but only after blocking for the read. Under the new lines the container first holds a 120x120 square with a spinner, and later the same 160x120 ImageView in its place. The layout parameters now come from the thumbnail itself, whose dimensions are exactly the ones passed to createScaledBitmap, and this also holds when that call returns the source instance unchanged.

Now take three names where the second has no bitmap. Today showImage logs the missing one and returns, so the container ends with the first and third thumbnails. With the change it starts with three spinners, the first becomes a thumbnail, the second disappears when createThumbnail returns null, and the third finds its placeholder at its new index. The end state is the same two thumbnails in the same order, and the log message is kept. Null or empty names are still skipped before anything is added, so they never show a spinner.

Leaving the screen is the new risk that comes with a background thread. In onDestroy I call shutdownNow, which throws away the photos still queued. A photo already being read may finish afterwards and post its result, so showImage checks photoLoader.isShutdown first, recycles the unused thumbnail and returns. Both onDestroy and the delivery run on the main thread, so that check cannot race, and it needs no separate flag. The executor exists only once loadImages has run, hence the null check in onDestroy.

The running task does hold on to the activity until its current read ends, since getImage is given the activity today and I keep passing the same object. That is bounded by one photo, because the queue is emptied. Switching to the application context would shorten it, but I would first have to check what parameter type getImage takes, and the gain is small. What does have to be checked is that getImage touches no views, since it is now called away from the main thread.

Failures should stay as loud as they are. I use execute rather than submit, because submit would store an unchecked exception in a Future that nobody reads, leaving a spinner turning for ever. With execute such an exception still surfaces as an uncaught one. The tap listener is attached only to the finished ImageView, so a placeholder does nothing when tapped, and a tapped thumbnail opens the full file through showImageFullscreen as before.

Nothing changes for the rest of the program in how this screen is opened. The task list starts it through an intent, the resolve screen reads the GUID key, and neither touches the photos. The one difference a caller could notice is timing: right after creation the container holds placeholders instead of finished images. The existing test that opens an issue by GUID would only mind if it looks at photos straight away, which should be checked.

A test should pin the end state and the road to it. With three names, the middle one missing, it should see three placeholders first and then, once the worker and the main looper have drained, two ImageView children in list order with the expected width and height. A second case should destroy the activity while photos are still queued and confirm that no further view is added. A third should pass only empty names and find the container untouched.

@@ -3,9 +3,10 @@
  * answer, note and stored photos, and lets the user go on to resolve it. onCreateActivity fills
  * the views from the IssueResolution row and the intent extras. The resolve button starts
  * ActivityTaskIssueResolve for a result with the same GUID, and onActivityResult passes a
- * RESULT_OK on to this activity's caller and finishes. Each non-empty photo name becomes a
- * thumbnail scaled to a fixed height, and tapping one hands the full file to an external viewer
- * through a content URI.
+ * RESULT_OK on to this activity's caller and finishes. Each non-empty photo name gets a
+ * placeholder with a spinner at once, which becomes a thumbnail scaled to a fixed height when a
+ * background thread has read the photo. Tapping a thumbnail hands the full file to an external
+ * viewer through a content URI. Photos not yet read when the screen is destroyed are dropped.
  */
 package com.quaranix.activesafety.view.activity.task.task_issue;
 
@@ -14,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaranix.activesafety.R;
@@ -34,6 +40,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ActivityTaskIssue extends ActivityMainAbstract {
 
@@ -67,6 +76,16 @@
     private TextView tvIssueNotes;
     private LinearLayout llImageContainer;
     private TextView tvHeader;
+
+    /**
+     * Reads the photos one at a time in list order. Created by loadImages, so it stays null for an
+     * issue without photos; used on the main thread only. Once it is shut down the screen is gone.
+     */
+    private ExecutorService photoLoader;
+    /**
+     * Carries finished thumbnails from the photoLoader thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -168,17 +187,58 @@
     }
 
     /**
-     * Adds one thumbnail per name in list order; null or empty names are skipped.
+     * Adds one placeholder per name in list order and queues the photo that will replace it; null
+     * or empty names are skipped.
      */
     private void loadImages(List<String> pictures) {
+
+        int desiredHeight = (int) getResources().getDimension(R.dimen.issue_image_height);
+        photoLoader = createPhotoLoader();
 
         for (String url : pictures) {
 
             if (TextUtils.isEmpty(url))
                 continue;
 
-            showImage(url);
-        }
+            View placeholder = createPlaceholder(desiredHeight);
+            llImageContainer.addView(placeholder);
+            photoLoader.execute(new PhotoTask(url, placeholder, desiredHeight));
+        }
+    }
+
+    /**
+     * A single thread, so that only one full-size photo is held in memory at a time. It runs just
+     * below normal priority to leave the main thread ahead of it.
+     */
+    private ExecutorService createPhotoLoader() {
+
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "issue-photo-loader");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * A spinner centred in a square of the thumbnail height; the real width is not known until the
+     * photo has been read.
+     */
+    private View createPlaceholder(int size) {
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        placeholder.addView(new ProgressBar(this), spinnerParams);
+
+        return placeholder;
     }
 
     @Override
@@ -186,29 +246,49 @@
     }
 
     /**
-     * The stored name gets ".jpg" appended; if no bitmap loads, nothing is added. Width keeps the
-     * aspect ratio: a 1600x1200 bitmap with a 120 px height gives (1600/1200)*120 = 160 px. The
-     * source is recycled only when createScaledBitmap returned a new bitmap, since it can return
-     * the same instance when the size is unchanged.
-     */
-    private void showImage(final String urlPicture) {
+     * Runs on the photoLoader thread and must not touch any view. The stored name gets ".jpg"
+     * appended; if no bitmap loads, null is returned. Width keeps the aspect ratio: a 1600x1200
+     * bitmap with a 120 px height gives (1600/1200)*120 = 160 px. The source is recycled only when
+     * createScaledBitmap returned a new bitmap, since it can return the same instance when the
+     * size is unchanged.
+     */
+    private Bitmap createThumbnail(String urlPicture, int desiredHeight) {
 
         Bitmap bitmap = ImageUtils.getImage(this, urlPicture + ".jpg");
         if (bitmap == null) {
             Log.d(TAG, "showImage: bitmap not found. url: " + urlPicture);
-            return;
-        }
-        ImageView image = new ImageView(this);
-        int desiredHeight = (int) getResources().getDimension(R.dimen.issue_image_height);
+            return null;
+        }
         int desiredWidth = (int)(((float)bitmap.getWidth() / (float)bitmap.getHeight()) * desiredHeight);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(desiredWidth, desiredHeight);
-        image.setLayoutParams(params);
-
         Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
-        image.setImageBitmap(resizeBmp);
         if (resizeBmp != bitmap)
             bitmap.recycle();
+        return resizeBmp;
+    }
+
+    /**
+     * Puts the thumbnail where its placeholder stands, or only removes the placeholder when the
+     * thumbnail is null. The position is looked up now, since a missing photo before this one
+     * shifts the rest. A thumbnail that arrives after onDestroy is discarded.
+     */
+    private void showImage(final String urlPicture, Bitmap thumbnail, View placeholder) {
+
+        if (photoLoader.isShutdown()) {
+            if (thumbnail != null)
+                thumbnail.recycle();
+            return;
+        }
+
+        int position = llImageContainer.indexOfChild(placeholder);
+        llImageContainer.removeViewAt(position);
+        if (thumbnail == null)
+            return;
+
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(
+                new LinearLayout.LayoutParams(thumbnail.getWidth(), thumbnail.getHeight()));
+        image.setImageBitmap(thumbnail);
 
         image.setOnClickListener(new View.OnClickListener() {
 
@@ -218,7 +298,7 @@
             }
         });
 
-        llImageContainer.addView(image);
+        llImageContainer.addView(image, position);
     }
 
     /**
@@ -254,6 +334,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Drops the queued photos; one that is being read right now is discarded in showImage.
+        if (photoLoader != null)
+            photoLoader.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,4 +368,33 @@
         if (eventTemplate != null)
             tvHeader.setText(eventTemplate.getName());
     }
+
+    /**
+     * Reads one photo on the photoLoader thread and passes the result to showImage on the main
+     * thread. The placeholder is only carried along here, never used off the main thread.
+     */
+    private class PhotoTask implements Runnable {
+
+        private final String urlPicture;
+        private final View placeholder;
+        private final int desiredHeight;
+
+        PhotoTask(String urlPicture, View placeholder, int desiredHeight) {
+            this.urlPicture = urlPicture;
+            this.placeholder = placeholder;
+            this.desiredHeight = desiredHeight;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap thumbnail = createThumbnail(urlPicture, desiredHeight);
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showImage(urlPicture, thumbnail, placeholder);
+                }
+            });
+        }
+    }
 }
